The registration tests leave parts of what they register unchecked. The picture test says the girl is "born today" but never looks at the stored birthday. The due-date test never checks the welcome dialog, that both screens close, or the family and role created with the baby, and its date check ignores the year. No test registers a baby whose birthday lies in the past. No test covers choosing a sex and then closing the date dialog without a date. All of these should be covered, because they are the data a new family starts with.

The file walks the two registration screens end to end and then inspects what the stand-in server stored. The first test registers 小米粒 with a picture and a chosen city and checks name, sex, city, avatar, family and role. The second test registers 豆芽 by a due date 100 days ahead and checks name, sex, city, avatar and the day of the year of the stored birthday. Two refusal tests check the toasts for a missing name and a missing birthday.

The weakest point is the birthday of a born baby. The girl test submits the date dialog "without turning any wheel, so its starting date is kept as the birthday". It then asserts nothing about baby.birthday. If the app dropped the chosen date, or stored a zero or a default, the test would still pass as long as sex and city were right. The due-date test does compare the birthday, but only through Calendar.DAY_OF_YEAR. A date one year off, on the same day of the year, would pass as well. With a 100-day offset that can cross a year boundary, the year is exactly the part worth checking.

The second gap is uneven coverage of what registration creates. The family named after the baby and the superadmin role are checked only in the picture test. The due-date path ends with a bare wait for AddedBabyDialog. It never reads the welcome text and never asserts that RegisterBabyActivity and RegisterActivity are finishing. A regression that showed the dialog but left the screens open, or created the baby without its family when no avatar is uploaded, would go unnoticed there.

The third gap is a case that exists in the UI but not in the tests: a birthday in the past, which is the ordinary case for a born baby. The only dates ever submitted today are "the starting date" and "100 days from now". The past is never exercised, so nothing shows that a past date is stored as a birthday with the chosen sex rather than being treated as a due date.

The fourth gap is on the refusal side. refusesToRegisterWithoutABirthday commits the details screen without touching anything. It does not cover the likelier user path: tap 女, which opens the date dialog, then close that dialog without submitting. That leaves a sex chosen and no date. If the app's check were keyed on "a sex was chosen" instead of "a date was chosen", the existing test would not notice.

I want two small private helpers, because the same checks now appear in several tests. assertSameDay takes the expected Calendar and the stored millis, builds a Calendar from the millis, and compares both YEAR and DAY_OF_YEAR. Comparing whole days rather than exact millis keeps the existing reasoning: the stored time of day does not matter. It also makes the year count. assertFamilyFor takes the stored baby. It asserts that the family's name is baby.name followed by 的家 and that the registering user's role in it is superadmin.

In the picture test the baby's name is asserted to be 小米粒 before the helper call. So "小米粒的家" there is exactly what the helper expects, and the check is no looser than the two literal assertions it replaces. The comment about the family moves onto the helper, where it stays true.

For the girl born today I compare baby.birthday with Calendar.getInstance() through assertSameDay. This rests on the dialog opened by iv_girl starting on today. The due-date test's comment says that picker starts on today, and this one is probably the same picker. The only edge is a run that straddles midnight between submitting and asserting. That window is a few seconds in a Robolectric run, and I accept it rather than capture the date before the click.

In the due-date test the three-line Calendar block and its "only the day of the year" comment give way to assertSameDay(due, baby.birthday). The comment has to change, because the year is now compared too. After the dialog wait I read the welcome dialog's tv_name_hint and expect "豆芽，欢迎你！", following the format the picture test already asserts for 小米粒. I also assert that details and register are finishing and call assertFamilyFor. These mirror the first test, except that it also checks isShowing and tv_remind. The only difference is the path, with no picture and a due date, and that is the point.

The new past-birthday test registers 小土豆. First it waits for tv_location to read 杭州, as the due-date test does, so the asynchronously filled default city is in place before commit and the stored city can be asserted. It checks that the details title carries the nickname. It builds a Calendar 30 days back, taps iv_girl, and turns the "year", "month" and "day" wheels on the latest dialog with Screens.turn. The month gets the same +1 as in the due-date test, because Calendar.MONTH is zero-based. Then it submits through the "submit" tag. Whether the iv_girl dialog's wheels carry these tags still has to be checked when the test first runs. They probably do if it is the same date picker as iv_time_select.

Before commit, the test asserts that iv_girl is selected and that tv_time does not read 宝宝预产期. The due-date test establishes that label for a future date, and a past date should not produce it. After commit it waits for AddedBabyDialog and checks the welcome text and both screens finishing. The stored baby must have name 小土豆, sex 女 rather than 孕期, city 杭州, an empty avatar, the birthday on the day 30 days back, and its family.

Concrete example: run on 15 March 2025, the past-birthday test expects the wheels to end on 2025 / 2 / 13 and baby.birthday to fall on 13 February 2025. Under the present lines no test stores such a date at all. For the due-date test on 15 October 2025, due is 23 January 2026. The present check passes for any stored day with DAY_OF_YEAR 23, including 23 January 2025. The new check also requires year 2026.

The new refusal test registers 花卷, taps iv_girl, and dismisses the latest dialog instead of submitting it. Then it commits and expects the same toast, "请选择宝宝生日". Like the existing refusal test it sleeps 300 ms so that any stray request could reach the server. Then it asserts that no baby exists and that details is not finishing. I do not assert anything about iv_girl's selected state after the dismissal, nor about register. Neither is settled by what these tests show, and pinning them would test guesses rather than behaviour.

The header comment is widened to mention the birthday day check and the dismissed-dialog refusal. It also says that the tests without a chosen city, now two, expect setUp's city as the default. No check is dropped or loosened. The helpers only gather existing assertions and add the year, and no new imports are needed because Calendar, Dialog, ShadowDialog and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * RegisterActivity, its commit starts RegisterBabyActivity, and the final commit creates the baby
  * on the server and shows AddedBabyDialog. Each screen is built from the intent the previous one
  * started, through startNext, and the picker and clipper results are handed back with Screens. The
- * tests check the stored baby's fields, the family and role created with it, and the toasts that
- * stop registration without a name or without a birthday. setUp gives the user a city, which the
- * due-date test expects as the default location.
+ * tests check the stored baby's fields, including the day its birthday or due date falls on, the
+ * family and role created with it, and the toasts that stop registration without a name or without
+ * a birthday, also when a sex was chosen and the date dialog closed. setUp gives the user a city,
+ * which the tests without a chosen city expect as the default location.
  */
 package com.beldadex.wj.ui.home.baby.register;
 
@@ -131,14 +132,13 @@
         assertEquals("小米粒", baby.name);
         assertEquals("女", baby.sex);
         assertEquals("浙江·杭州·西湖区", baby.city);
+        // Born today: the untouched date dialog stored the day of the registration.
+        assertSameDay(Calendar.getInstance(), baby.birthday);
         // The uploaded avatar is stored under a path beginning with the user's id, and the bytes
         // saved in state.uploads are non-empty.
         assertTrue(baby.avatar.startsWith("avatar/" + me.id + "/"));
         assertTrue(state.uploads.get(baby.avatar).length > 0);
-        // Registering also creates a family named after the baby, with the registering user as its
-        // superadmin.
-        assertEquals("小米粒的家", state.family(baby.familyId).name);
-        assertEquals("superadmin", state.member(baby.familyId, me).role);
+        assertFamilyFor(baby);
         assertTrue(((TextView) welcome.findViewById(R.id.tv_remind)).getText().toString().endsWith("ID " + baby.id));
     }
 
@@ -176,12 +176,54 @@
         assertEquals("孕期", baby.sex);
         assertEquals("杭州", baby.city);
         assertEquals("", baby.avatar);
-        Calendar registered = Calendar.getInstance();
-        registered.setTimeInMillis(baby.birthday);
-        // Only the day of the year is compared, so the time of day of the stored value does not
-        // matter.
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), registered.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(due, baby.birthday);
+        assertFamilyFor(baby);
         assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AddedBabyDialog));
+        AddedBabyDialog welcome = (AddedBabyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("豆芽，欢迎你！", ((TextView) welcome.findViewById(R.id.tv_name_hint)).getText().toString());
+        assertTrue(details.isFinishing());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registersAGirlBornAMonthAgoWithThatBirthday() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterActivity register = openRegister(main);
+        // The default city has to arrive before commit, so that the stored city can be checked.
+        assertTrue(Idle.until(() -> text(register, R.id.tv_location).equals("杭州")));
+        ((EditText) register.findViewById(R.id.et_baby_nickname)).setText("小土豆");
+        register.findViewById(R.id.tv_commit).performClick();
+        RegisterBabyActivity details = startNext(RegisterBabyActivity.class);
+        assertEquals("小土豆", text(details, R.id.tv_title));
+
+        // 女, born 30 days ago: choosing the sex opens the date dialog, whose wheels are turned back
+        // to that day before it is submitted.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, -30);
+        details.findViewById(R.id.iv_girl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screens.turn(picker, "year", born.get(Calendar.YEAR));
+        Screens.turn(picker, "month", born.get(Calendar.MONTH) + 1);
+        Screens.turn(picker, "day", born.get(Calendar.DAY_OF_MONTH));
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        assertTrue(details.findViewById(R.id.iv_girl).isSelected());
+        // A past date is a birthday, so the label must not announce a due date.
+        assertFalse("宝宝预产期".equals(text(details, R.id.tv_time)));
+        details.findViewById(R.id.tv_commit).performClick();
+
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AddedBabyDialog));
+        AddedBabyDialog welcome = (AddedBabyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("小土豆，欢迎你！", ((TextView) welcome.findViewById(R.id.tv_name_hint)).getText().toString());
+        assertTrue(details.isFinishing());
+        assertTrue(register.isFinishing());
+
+        State.Baby baby = state.babiesOf(me).get(0);
+        assertEquals("小土豆", baby.name);
+        assertEquals("女", baby.sex);
+        assertEquals("杭州", baby.city);
+        assertEquals("", baby.avatar);
+        assertSameDay(born, baby.birthday);
+        assertFamilyFor(baby);
     }
 
     @Test
@@ -210,6 +252,26 @@
         assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
         // A fixed pause gives any request that was sent time to reach the server before checking
         // that no baby exists.
+        Thread.sleep(300);
+        assertTrue(state.babiesOf(me).isEmpty());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void refusesToRegisterAGirlWhoseBirthdayWasNeverChosen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterActivity register = openRegister(main);
+        ((EditText) register.findViewById(R.id.et_baby_nickname)).setText("花卷");
+        register.findViewById(R.id.tv_commit).performClick();
+        RegisterBabyActivity details = startNext(RegisterBabyActivity.class);
+
+        // The sex is chosen, but the date dialog it opens is closed without being submitted.
+        details.findViewById(R.id.iv_girl).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        details.findViewById(R.id.tv_commit).performClick();
+
+        assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+        // As above, a fixed pause lets any request that was sent reach the server first.
         Thread.sleep(300);
         assertTrue(state.babiesOf(me).isEmpty());
         assertFalse(details.isFinishing());
@@ -239,6 +301,23 @@
         return activity;
     }
 
+    /** Registering also creates a family named after the baby, with the registering user as its superadmin. */
+    private void assertFamilyFor(State.Baby baby) {
+        assertEquals(baby.name + "的家", state.family(baby.familyId).name);
+        assertEquals("superadmin", state.member(baby.familyId, me).role);
+    }
+
+    /**
+     * The stored birthday falls on the expected calendar day. Year and day of the year are compared,
+     * so the time of day of the stored value does not matter.
+     */
+    private static void assertSameDay(Calendar expected, long birthday) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(birthday);
+        assertEquals(expected.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
